The legacy portal services stay tied to whatever provider address was set when each of them was first used. If the session later moves to another provider, `apiService` and `exportApiService` keep sending requests to the old address for as long as the `LegacyServiceProvider` lives. Because each one fixes its address separately, the two can even point at different providers. Reading either property after the address has changed should give a service for the current address. While the address stays the same, repeated reads should keep returning the same service, and nothing should be built before the first read.

Both `apiService` and `exportApiService` are `by lazy` values whose initializer interpolates `sessionMonitor.providerAddress` into the Retrofit base URL. A lazy value runs its initializer once, so the address becomes a constant at the first read. The comment above `apiService` even says that later changes do not reach the service. That is acceptable only if a provider object never outlives one address, and nothing in these lines guarantees that.

Take a `providerAddress` of "alpha" at the first read of `apiService`, changed to "beta" afterwards. Today the base URL is "https://alpha/portal/" on the first read and on every read after it. If `exportApiService` is first read only after the change, it gets "https://beta/portal/", so exports and ordinary calls go to different hosts. With the new behaviour, the next read of `apiService` compares "https://beta/portal/" with the stored "https://alpha/portal/", sees a difference and builds a service for "beta". A further read with "beta" still set returns that same service.

The simplest alternative is a plain getter that builds a Retrofit instance on every read. That would follow the address, but it would repeat the setup for each read and throw away whatever Retrofit has already prepared for the interface methods. Another option is to have `ApiClient` construct a new `LegacyServiceProvider` whenever the address changes. `ApiClient` holds the provider in a `val`, so that would spread the concern into another class and would also discard the HTTP clients. Remembering the base URL next to the service keeps the decision where the URL is put together.

The two properties need identical logic and differ only in their client, so I put the logic in a small private inner class, `PortalService`, with one instance per property. It takes the client as a function, `{ apiClient }` or `{ exportClient }`, because passing the client itself would force the lazy client into existence during construction. Nothing is built before the first read this way. The clients do not depend on the address, so a rebuilt service uses the same client as its predecessor, including its timeouts and interceptors.

The getters now run long after construction, so `sessionMonitor` has to become a private property instead of a bare constructor parameter. Its position and type stay the same, and `ApiClient` passes its two arguments positionally, so that call compiles as before. The comments that describe the address as fixed also have to change, since they would otherwise be false.

`by lazy` is synchronized by default, and I want to keep that guarantee. `current()` is therefore `@Synchronized`, so two threads that read a property at the same moment cannot both build a service or see a service paired with the wrong URL. Each `PortalService` has its own lock, so ordinary and export reads do not block each other there. The fields are assigned only after `create` has returned. If Retrofit rejects a malformed base URL, the exception reaches the reader as it does now, and the stored pair stays consistent for the next read.

A service that a caller already holds keeps the address it was built with, which is right for a call in progress. It does mean that the benefit reaches only callers that read the property again, so it still has to be checked that `ApiClient` does not store the service in a field of its own. The same check applies to `preAuthService`, which is passed in from outside and probably has its own idea of the address. An address that is cleared at logout would now also be picked up by a read at that moment, whereas an already built service ignores it today.

A test should use a session monitor with a changeable address and compare services by identity. Two reads with "alpha" should return the same instance, and a read after switching to "beta" should return a different one that is then stable as well. Both properties need this. It is also worth pinning that a service first obtained for "alpha" sends its request to "beta" once it is read again after the switch, because identity alone does not prove which host is used.

@@ -2,7 +2,8 @@
  * Builds the OkHttp clients and Retrofit instances behind LegacyApiService, all lazily, so nothing
  * is created until apiService or exportApiService is first read. Both services share one
  * interceptor chain and one converter. They differ in timeouts and in the JSON content-type
- * network interceptor.
+ * network interceptor. Each service follows the session monitor's provider address: the first read
+ * after a change builds a service for the new address.
  */
 package com.dortedex.avhs.communication.legacy
 
@@ -18,11 +19,13 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-internal class LegacyServiceProvider(preAuthService: RestApiService, sessionMonitor: ApiClient.SessionMonitor) {
+internal class LegacyServiceProvider(preAuthService: RestApiService, private val sessionMonitor: ApiClient.SessionMonitor) {
     /**
      * Application interceptors run in the order they are added on the way out and in reverse on
      * the way back. LoginRetryInterceptor therefore sees each response after
      * LegacyErrorTranslationInterceptor has handled it, and logging sits closest to the network.
+     *
+     * The client does not depend on providerAddress, so it is kept when the address changes.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -60,30 +63,45 @@
 
     private val gsonConverterFactory: GsonConverterFactory by lazy { GsonConverterFactory.create() }
 
+    private val portalService = PortalService { apiClient }
+    private val exportPortalService = PortalService { exportClient }
+
     /**
-     * providerAddress is read only when this lazy value is first built, so later changes to it do
-     * not reach this service. The trailing "/" makes paths like "site.php?a=retrieve" resolve
-     * under /portal/.
+     * Read this again for each use instead of storing it: a service that was already handed out
+     * keeps the address it was built with.
      */
     val apiService: LegacyApiService
-            by lazy {
-                Retrofit.Builder()
-                        .baseUrl("https://${sessionMonitor.providerAddress}/portal/")
-                        .client(apiClient)
-                        .addConverterFactory(gsonConverterFactory)
-                        .build()
-                        .create(LegacyApiService::class.java)
-            }
+            get() = portalService.current()
 
     val exportApiService: LegacyApiService
-            by lazy {
-                Retrofit.Builder()
-                        .baseUrl("https://${sessionMonitor.providerAddress}/portal/")
-                        .client(exportClient)
-                        .addConverterFactory(gsonConverterFactory)
-                        .build()
-                        .create(LegacyApiService::class.java)
-            }
+            get() = exportPortalService.current()
+
+    /**
+     * Keeps the last service together with the base URL it was built for. The client is passed as
+     * a function so that it is not created before the first read.
+     */
+    private inner class PortalService(private val httpClient: () -> OkHttpClient) {
+        private var baseUrl: String? = null
+        private var service: LegacyApiService? = null
+
+        @Synchronized
+        fun current(): LegacyApiService {
+            // The trailing "/" makes paths like "site.php?a=retrieve" resolve under /portal/.
+            val currentUrl = "https://${sessionMonitor.providerAddress}/portal/"
+            val existing = service
+            if (existing != null && baseUrl == currentUrl) return existing
+
+            val created = Retrofit.Builder()
+                    .baseUrl(currentUrl)
+                    .client(httpClient())
+                    .addConverterFactory(gsonConverterFactory)
+                    .build()
+                    .create(LegacyApiService::class.java)
+            service = created
+            baseUrl = currentUrl
+            return created
+        }
+    }
 
     companion object {
         /**
